The position and duration labels on the audio test screen show only raw numbers, which are probably milliseconds. Reading something like 187342 while checking seeks or track length is awkward. Both labels should also show a minutes:seconds reading next to the raw value, so testers can compare it with the audio.

The refresh runnable polls the service once per DELAY. It writes `String.valueOf(cur)` and `String.valueOf(total)` into `curView` and `totalView`. `onStatusChanged` also writes `String.valueOf(mAudioPlayerService.getDuration())` into `totalView` when the status becomes 2. The values are probably milliseconds, like those of a media player. A tester who checks a seek typed into `jumpTo`, or compares the duration with a track's known length, has to do the conversion in their head.

I want the raw number kept, because the jump field takes the same raw unit and a tester should still be able to copy a position into it. So the label shows the number followed by a readable minutes:seconds form in parentheses. A small private static helper in the activity does this. Both places that fill these labels call it, so the runnable and the prepared-status update stay consistent. Formatting only in the runnable would make the duration briefly switch format each time the status hits prepared. I build the seconds padding by hand rather than with `String.format`.

Negative values are an edge case: a player that is not prepared may report -1 or similar. A clock reading of a negative number is meaningless, so the helper returns just the raw number then. Zero gives "0 (0:00)". The "unknown" text shown before the service connects is untouched, because the helper is only used inside the `mAudioPlayerService != null` branch and in `onStatusChanged`. A test should pin down 0, a value with single-digit seconds, a value above an hour (minutes simply keep counting), and a negative value.

For example, a position of 125000 shows "125000" today and will show "125000 (2:05)". A duration of 3723000 shows "3723000" today and will show "3723000 (62:03)". A duration of -1 stays "-1" in both cases.

@@ -145,15 +145,26 @@
             String totalStr = "unknown";
             if (mAudioPlayerService != null) {
                 cur = mAudioPlayerService.getCurrentPosition();
-                curStr = String.valueOf(cur);
+                curStr = formatTime(cur);
                 total = mAudioPlayerService.getDuration();
-                totalStr = String.valueOf(total);
+                totalStr = formatTime(total);
             }
             curView.setText(curStr);
             totalView.setText(totalStr);
             mHandler.postDelayed(this, DELAY);
         }
     };
+
+    // Shows the raw value in milliseconds followed by its minutes:seconds reading;
+    // negative values are shown raw only.
+    private static String formatTime(long ms) {
+        if (ms < 0) {
+            return String.valueOf(ms);
+        }
+        long seconds = ms / 1000;
+        long rest = seconds % 60;
+        return ms + " (" + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest + ")";
+    }
 
     public ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
@@ -255,7 +266,7 @@
     public void onStatusChanged(int old, int cur) {
         // 2 is the "prepared" status
         if (cur == 2) {
-            totalView.setText(String.valueOf(mAudioPlayerService.getDuration()));
+            totalView.setText(formatTime(mAudioPlayerService.getDuration()));
         }
         // The code indexes statusSpace directly, so a status outside 0 to 5 would throw.
         statusView.setText(statusSpace[cur]);
